A preloaded task bundle can be built with only some of its parts, but nothing tells a caller which parts were really loaded. Omitted card buttons look exactly like a task that has none, and there is no single way to complete a bundle from a later load of the same task.

Let callers ask which collections are still missing, and let them complete a bundle from another one without overwriting anything already loaded, its task or its new flag. A missing recommendation should be taken too, but never count as missing. Existing construction, equality and text output must stay the same.

The bundle is built either with everything given or through the constructor that takes the bit mask `i`. In the second case each set bit from 2 to 512 replaces an argument with null, except bit 32, which gives `cardButtons` an empty list. After that call the mask is gone. Whatever it said about which parts the caller really supplied survives only as the values left behind.

For most of the collections that is enough, because null can be read as "not loaded". For `cardButtons` it is not. An empty list may mean that the task has no buttons, or that nobody asked for them, and the two are indistinguishable once construction finishes. Any code that wants to complete a half-loaded bundle needs that difference.

The callers I know of hide the gap quietly. The task detail view model reads `details.dictionaries.orEmpty()`, guards `startHistoryItems` with a safe call, and hands `details.cardButtons` straight on when it prepares the task's actions. A part that was never loaded therefore shows up as an empty piece of the screen and not as an error, which makes it worth being able to ask the bundle directly.

The second half of the need is completing the bundle. `setCardButtons` and `setToStatus` each replace one value and don't consider what was there before. A caller merging a second load has to write a check per part, and for the buttons it cannot write a correct check at all. I want that rule in one place, next to the data it describes.

So I give the parts names in a nested enum, `Part`, and build three public operations on it: `hasPart` for one part, `getMissingParts` for the whole set, and `fillMissingFrom` to complete the bundle. An enum suits this better than a boolean method per collection, since the same names serve the question, the answer and the loop that does the filling. `fillMissingFrom` returns the parts it took, so a caller can refresh just those areas.

For the buttons I keep a private boolean, `cardButtonsLoaded`. The full constructor sets it to true, because a list passed there is a deliberate answer even when it is empty. The masked constructor delegates first and then sets it to `(i & 32) == 0`, which overrides the true that the delegation has just written. `setCardButtons` sets it to true as well. The order in the masked constructor matters and is guaranteed, as the `this(...)` call has to come first.

The tempting shortcut is to treat an empty `cardButtons` as missing and skip the extra state. I reject it because a task that truly has no buttons would then report them missing forever, and a caller that loads whatever is missing would keep asking. Allowing null in `cardButtons` would also express the difference, but the header states that the list is kept non-null and that `hashCode` depends on it, so that would trade a small gap for a crash.

Take `i` equal to 96, which is 32 plus 64, with every other collection supplied. Today the result has an empty button list and null dictionaries, and nothing reveals that the buttons were skipped. With the new lines `getMissingParts` gives `CARD_BUTTONS` and `DICTIONARIES`. If I then fill from a bundle holding three buttons and an empty dictionary set, both parts are taken, both are returned, and the missing set becomes empty.

Now take `i` equal to 1536, again with all collections supplied and an empty button list passed on purpose. Bit 32 is clear, so the buttons count as loaded and nothing is missing. Filling from a bundle that has three buttons leaves the list empty, which is right: the first load already answered that question. Today both examples end with the same empty list in `cardButtons`.

The recommendation needs separate treatment. It is a single optional string, and null is a perfectly ordinary value for a task that has no advice attached. If it were a `Part`, such a task could never become complete. I therefore leave it out of the enum, but `fillMissingFrom` still takes the other bundle's string when this one is null, and the comment on the method says so. That also means a change in the recommendation alone isn't reflected in the returned set.

The task and `isNew` stay untouched during a fill, since they identify the bundle and aren't loaded parts. I don't verify that both bundles belong to the same task. Comparing the two task objects for equality would probably reject a freshly loaded copy with one changed value, which is precisely the case this is for. The method's comment makes matching the task the caller's duty.

`cardButtonsLoaded` stays out of `equals` and `hashCode`, and out of the text form. Two bundles with the same contents should remain equal as they are today, whichever constructor built them. The consequence is that two equal bundles can give different answers about missing buttons, so I record this in the header and beside the field. The existing constructors keep their signatures, so callers that build bundles need no change.

A few smaller cases fall out of the design. Filling a bundle from itself does nothing, because a part missing on one side is missing on the other. Setting target statuses to null through `setToStatus` makes that part missing again, which fits the meaning of null. The loop runs over a fresh set from `getMissingParts`, so updating fields on the way can't disturb it. Taken collections are shared with the source bundle and not copied, just as the setters store the list they are given.

A test should pin down the two mask examples first, since the button distinction is the subtle part. It should then check that a loaded part is never overwritten, that a part absent from both bundles stays missing and isn't returned, and that `setCardButtons` with an empty list marks the buttons as loaded. One more case should confirm that a null recommendation is filled without appearing in either set, and that the task and `isNew` survive a fill.

@@ -4,7 +4,12 @@
  * and an isNew flag. task and cardButtons are kept non-null: both constructors and both of their
  * setters pass them through p_2.g, and hashCode dereferences them without a null check. The other
  * lists and the string may be null. equals and hashCode follow the same eleven fields in
- * declaration order, with isNew last.
+ * declaration order, with isNew last; cardButtonsLoaded takes no part in either.
+ *
+ * A bundle may be loaded in stages. Each collection is a Part, and a part that was not loaded is
+ * missing: getMissingParts lists those parts, and fillMissingFrom completes them from another
+ * bundle of the same task without touching what is already here. A null collection is missing;
+ * cardButtons is never null, so cardButtonsLoaded tells an omitted list from an empty one.
  */
 package app.task.model;
 
@@ -13,6 +18,7 @@
 import d9.p_2;
 import kotlin.collections.CollectionsKt;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +37,27 @@
      * Defaults to false in both the ten-argument constructor and the masked constructor.
      */
     private boolean isNew;
+    /**
+     * False only while cardButtons holds the empty list that stands in for an omitted argument.
+     * It describes how the bundle was loaded, not what it contains, so equals, hashCode and
+     * toString leave it out.
+     */
+    private boolean cardButtonsLoaded;
+
+    /**
+     * The collections that can be loaded separately from the task. The recommendation is not
+     * among them, because null is an ordinary value for it.
+     */
+    public enum Part {
+        FIELDS,
+        RULES,
+        TO_STATUS,
+        MACROS,
+        CARD_BUTTONS,
+        DICTIONARIES,
+        ASSET_TYPE,
+        START_HISTORY_ITEMS
+    }
 
     /**
      * There is no bit 1, so the task is always taken as given. Bit 32 gives cardButtons an empty
@@ -40,6 +67,8 @@
      */
     public PreloadedTaskDetails(Task task, List list, List list2, List list3, List list4, List list5, Set set, List list6, List list7, String str, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(task, (i & 2) != 0 ? null : list, (i & 4) != 0 ? null : list2, (i & 8) != 0 ? null : list3, (i & 16) != 0 ? null : list4, (i & 32) != 0 ? CollectionsKt.emptyList() : list5, (i & 64) != 0 ? null : set, (i & 128) != 0 ? null : list6, (i & 256) != 0 ? null : list7, (i & 512) != 0 ? null : str, (i & 1024) != 0 ? false : z);
+        // The full constructor has marked the buttons as loaded; bit 32 means they were omitted.
+        this.cardButtonsLoaded = (i & 32) == 0;
     }
 
     public final List getAssetType() {
@@ -99,6 +128,7 @@
         // hashCode relies on.
         p_2.g(list, "<set-?>");
         this.cardButtons = list;
+        this.cardButtonsLoaded = true;
     }
 
     public final void setFields(List list) {
@@ -135,6 +165,99 @@
 
     public final void setToStatus(List list) {
         this.toStatus = list;
+    }
+
+    /**
+     * Whether the part was loaded. A loaded part may still be empty.
+     */
+    public final boolean hasPart(Part part) {
+        p_2.g(part, "part");
+        switch (part) {
+            case FIELDS:
+                return this.fields != null;
+            case RULES:
+                return this.rules != null;
+            case TO_STATUS:
+                return this.toStatus != null;
+            case MACROS:
+                return this.macros != null;
+            case CARD_BUTTONS:
+                return this.cardButtonsLoaded;
+            case DICTIONARIES:
+                return this.dictionaries != null;
+            case ASSET_TYPE:
+                return this.assetType != null;
+            case START_HISTORY_ITEMS:
+                return this.startHistoryItems != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The parts that are not loaded yet, as a new set that does not follow later changes.
+     */
+    public final Set<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes every part that is missing here and loaded in the other bundle, and returns the parts
+     * taken. Loaded parts, the task and isNew stay as they are. A null recommendation is replaced
+     * too, but is not reported. The caller must pass a bundle of the same task; the collections
+     * are shared with it, not copied.
+     */
+    public final Set<Part> fillMissingFrom(PreloadedTaskDetails loaded) {
+        p_2.g(loaded, "loaded");
+        EnumSet<Part> filled = EnumSet.noneOf(Part.class);
+        for (Part part : getMissingParts()) {
+            if (loaded.hasPart(part)) {
+                takePart(part, loaded);
+                filled.add(part);
+            }
+        }
+        if (this.recommendation == null) {
+            this.recommendation = loaded.recommendation;
+        }
+        return filled;
+    }
+
+    private void takePart(Part part, PreloadedTaskDetails loaded) {
+        switch (part) {
+            case FIELDS:
+                this.fields = loaded.fields;
+                break;
+            case RULES:
+                this.rules = loaded.rules;
+                break;
+            case TO_STATUS:
+                this.toStatus = loaded.toStatus;
+                break;
+            case MACROS:
+                this.macros = loaded.macros;
+                break;
+            case CARD_BUTTONS:
+                this.cardButtons = loaded.cardButtons;
+                this.cardButtonsLoaded = true;
+                break;
+            case DICTIONARIES:
+                this.dictionaries = loaded.dictionaries;
+                break;
+            case ASSET_TYPE:
+                this.assetType = loaded.assetType;
+                break;
+            case START_HISTORY_ITEMS:
+                this.startHistoryItems = loaded.startHistoryItems;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
@@ -163,6 +286,8 @@
         this.startHistoryItems = list7;
         this.recommendation = str;
         this.isNew = z;
+        // A list passed here counts as loaded even when it is empty.
+        this.cardButtonsLoaded = true;
     }
 
     public boolean equals(Object obj) {
